The place search sends a suggestion request for every single edit of the search box, so typing a word quickly fires one request per character, and all but the last answer are thrown away. That wastes the user's data and our map service quota. The search should wait until typing pauses for about 300 ms and then search once for the text in the box. Old rows must still disappear as soon as the text changes, and no answer for earlier text may appear during the wait. Searches started directly by a screen must still go out immediately.

Today afterTextChanged reads the box and calls setSearchApi straight away. That method clears the list, builds a TencentSearch, takes the next mSearchSeq value and sends the request. Nothing between the keystroke and the network slows this down, so the number of requests equals the number of edits. The sequence number only protects the display: a late answer for older text is dropped, but its request has already been paid for.

The natural place for a pause is afterTextChanged, because that is where the rate is set by typing. setSearchApi should stay immediate. Both AddressLocationActivity and AddressSearchActivity call it directly with a keyword, and those calls are probably deliberate searches where a delay would only feel slow. So the watcher schedules a search and the public method keeps sending at once.

For the timer I use postDelayed and removeCallbacks on mSearchContent itself, with one Runnable kept in a field so that it can be cancelled. A separate Handler would work too, but the box already runs on the main thread, where the list has to be touched, and it needs no further object or import. The Runnable reads the text when it fires, not when it is scheduled. Since each edit restarts the wait, the text is the same either way, and there is no keyword to carry around.

Delaying the whole of setSearchApi would bring in a fault, though. The clearing and the sequence step would also move 300 ms later, so rows for the old text would stay tappable under the new text, and an answer already on its way could still fill the list during the wait. Both steps therefore have to happen at the edit. I put them in a small private method, resetSearch, which cancels the waiting search, raises mSearchSeq, clears mListSearch and notifies the adapter. The watcher calls it before scheduling, and setSearchApi calls it before sending, then uses the resulting mSearchSeq as its requestSeq.

Take "ab" typed with 100 ms between the letters. Under the present lines that sends request 1 for "a" and request 2 for "ab". Under the new lines the first edit sets mSearchSeq to 1 and schedules, the second cancels that and sets it to 2, and 300 ms after the "b" a single request for "ab" goes out with number 3.

Now take "a", a gap of 400 ms, then "b". The request for "a" leaves at 300 ms with number 2. The edit at 400 ms raises the counter to 3, so an answer for "a" arriving after that is dropped even though the next request has not left yet. That one goes out at 700 ms with number 4. The numbers no longer count requests, so the field comment and the worked example beside requestSeq have to say what they now mean.

A few edges follow from this. A direct call to setSearchApi while an edit is waiting cancels the waiting search, so the same text is not sent twice and the explicit keyword is not overtaken. A city change during the wait applies to the waiting search, because the city is read when the SuggestionParam is built; the comment on setCityName should mention that. Emptying the box still leads to a search with empty text, as it does now, only after the pause. If the user leaves during the wait, the request may still go out once, which is no worse than today, when it would have left at the keystroke.

A test should pin down that two quick edits give one request carrying the final text, that the list is empty directly after an edit, and that an answer to an earlier request arriving during the wait leaves it empty. It should also check that a direct setSearchApi call sends without delay and that no second request follows from an edit made just before it.

@@ -1,8 +1,9 @@
 /*
- * Runs a keyword place search: each change to the given EditText sends a suggestion request
- * limited to the current city, and the results fill a RecyclerView through
- * LocationSearchListAdapter. Each request bumps a sequence number, and only the newest request may
- * replace the list. Failures are ignored and leave the list empty. A tapped result is either
+ * Runs a keyword place search: once typing in the given EditText pauses, a suggestion request
+ * limited to the current city is sent, and the results fill a RecyclerView through
+ * LocationSearchListAdapter. Each edit and each request bumps a sequence number, and only the
+ * newest request may replace the list, provided the text has not been edited since it was sent.
+ * Failures are ignored and leave the list empty. A tapped result is either
  * returned to the calling activity as a result intent or made the app-wide location. In the second
  * case it is written into App, announced through AddressProxy and cached through Constants, and
  * then the screen finishes.
@@ -43,6 +44,10 @@
 import java.util.List;
 
 public class LocationPoiView implements TextWatcher {
+    /**
+     * How long the text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
     private Context mContext;
     private String mCityName;
     EditText mSearchContent;
@@ -60,10 +65,14 @@
     private int flag;
     private int mMark;//入口
     /**
-     * Counts the requests sent. A response whose captured number differs from this value is stale
-     * and is dropped.
+     * Raised by every edit and every request. A response whose captured number differs from this
+     * value is stale and is dropped.
      */
     private int mSearchSeq;
+    /**
+     * The search waiting for a pause in typing. It reads the text when it runs.
+     */
+    private final Runnable mSearchRunnable = () -> setSearchApi(mContext, mSearchContent.getText().toString());
 
     public LocationPoiView(Context mContext, String mCityName, EditText mSearchContent, RecyclerView mRecyclerViewSearch, int flag, int mark) {
         this.mContext = mContext;
@@ -79,6 +88,7 @@
 
     /**
      * Affects only requests sent after this call; a request already in flight keeps the old city.
+     * An edit still waiting for a pause in typing is searched in the new city.
      */
     public void setCityName(String mCityName) {
         this.mCityName = mCityName;
@@ -156,16 +166,29 @@
         return mListSearch;
     }
 
+    /**
+     * Cancels a waiting search, makes any request in flight stale and empties the list.
+     */
+    private void resetSearch() {
+        mSearchContent.removeCallbacks(mSearchRunnable);
+        mSearchSeq++;
+        mListSearch.clear();
+        mLocationSearchListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Searches at once, without waiting for a pause, and replaces a search that is still waiting.
+     */
     public void setSearchApi(Context mContext, String keyword) {
         // Clearing before the request means the list stays empty while waiting, on failure and on
         // an empty result.
-        mListSearch.clear();
-        mLocationSearchListAdapter.notifyDataSetChanged();
-        // A new TencentSearch is made for every edit. The mContext parameter shadows the field.
+        resetSearch();
+        // A new TencentSearch is made for every request. The mContext parameter shadows the field.
         TencentSearch tencentSearch = new TencentSearch(mContext);
-        // Example: typing "ab" sends request 1 and then request 2. If request 1 answers last, its
-        // requestSeq of 1 differs from mSearchSeq of 2, so it is dropped.
-        final int requestSeq = ++mSearchSeq;
+        // Example: the edit "a" takes 1 and its request takes 2. If "b" is typed before the answer
+        // arrives, mSearchSeq is at least 3, which differs from the requestSeq of 2, so the answer
+        // is dropped.
+        final int requestSeq = mSearchSeq;
         SuggestionParam suggestionParam = new SuggestionParam(keyword, mCityName);
         tencentSearch.suggestion(suggestionParam, new HttpResponseListener<BaseObject>() {
             @Override
@@ -202,10 +225,10 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Every edit starts a request with the full current text, including an edit that empties
-        // the box.
-        String keyword = mSearchContent.getText().toString();
-        setSearchApi(mContext, keyword);
+        // Every edit empties the list at once and restarts the wait. When the wait ends, the full
+        // current text is searched, even if the box is empty.
+        resetSearch();
+        mSearchContent.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
     }
 
 }
